The two-column menu base fails badly or silently when it is misused. A tab count of zero or below crashes with a bare division by zero, or a negative count sends the title to a wrong image. A grid taller than four rows, or an odd cell or footer size, draws broken output. A bad page split or selection opens the wrong entry. Spending a skill point with none left drives the hero's count negative and marks it for saving. Each of these should fail at once with a message that names the method and the bad value.

Every method in this base class trusts its arguments and its own state completely. Most arguments are small constants that subclasses pass in, so a wrong value is a programming mistake. Right now those mistakes show up as a crash with no context, as corrupted drawing, or as bad data that gets saved. None of them fail early with a message that says what went wrong, and that is the gap I want to close.

The wrap helpers are the clearest case. moveCursorWrap computes (this.tab+count-1)%count on a left key. With count 0 that throws an ArithmeticException for division by zero, which says nothing about tabs. A negative count is worse, because nothing throws. Take count -3 and tab 0: a left key gives (0-3-1)%-3, which in Java is -1. tab becomes -1, and drawMenu then asks for menu image 20+tab, which is 19, a title that belongs to nothing. moveIndexWrap has the same arithmetic on subIndex. In both helpers I reject any count at or below zero before the key is examined, with an IllegalArgumentException that names the helper and the value. I check up front, not only inside the left and right branches, because a non-positive number of tabs is wrong no matter which key arrives. A caller that passes a positive count today sees no difference.

drawMenu sets halfRows = numItems >> 1 and draws that many first-page rows, then 4-halfRows second-page rows. Nothing bounds numItems. Take numItems 10: halfRows is 5, so the first loop draws a fifth row at gridY+10+4*29 = gridY+126, past the separator line drawn at gridY+120. On any tab but 2 the dark fill then gets a height of 30*(4-5)-1 = -31, and the second loop runs zero times. A negative numItems gives a negative halfRows, and the first loop skips while the second-page rows are drawn starting above the grid. I reject numItems below zero and any value whose halfRows exceeds 4, so 0 through 9 stay accepted exactly as before. I keep the limit at the literal 4, since drawMenu itself hard-codes four rows in both the fill height and remRows. Tying the limit to pageSize would be a second source of truth. I compute halfRows before calling setUpTab so that a bad call does not leave setUpTab run against a menu that then fails to draw.

drawCell takes width and height but never reads them. Every coordinate in it is the literal 76 or 14. A caller that passes a different size gets a 76 by 14 outline and no hint that its request was ignored. I could make the method honour the parameters. That changes its geometry, and drawHeader and drawOption depend on the exact offsets, so it is not an error-handling fix. I reject any width other than 76 and any height other than 14 instead, with a message saying that only that size is supported. Both existing calls in this class pass 76 and 14, so they are unaffected.

drawCell also trusts textWidth and lineLen. A textWidth of 0 makes span -1, so the right side of the tab is drawn left of its left side. A lineLen of 0 makes the side lines run from cy to cy-1, and puts the tab's bottom line on the cell's bottom edge. I require textWidth between 1 and 76 and lineLen of at least 1. drawOption passes levelTabWidth (25) and 3. drawHeader passes levelTabWidth+2 and 4. With the default width of 25 both pass easily. Only a subclass that sets levelTabWidth past 74 or below 1 would now get a clear failure instead of a broken outline.

drawFooter hands subIndex+1 and bars to drawPageCount. With bars 0 the footer reads page 1 of 0. If subIndex wrapped with a larger count in moveIndexWrap than the bars passed here, it reads something like 3 of 2. Both come from a subclass passing mismatched numbers. I reject bars at or below zero with an IllegalArgumentException. A subIndex at or past bars gets an IllegalStateException, because there the argument is fine but the field is not.

confirmSelection splits selectedIndex by split and makes the index relative to its page. A negative split is never caught. With split -2 and selectedIndex 0, inFirstPage is false and the index becomes 0-(-2) = 2. The method then acts on the third second-page option, a cell the player did not pick. I reject a negative split. I also check that selectedIndex lies in 0 to pageSize-1. drawHeader places a grid cell at row selectedIndex/columns, and drawMenu only draws four rows of two, so an index of pageSize or more has no cell on screen. Acting on it would open a popup for something invisible. That is a state error, so it gets IllegalStateException.

I do not change the two early return-true paths in confirmSelection, for a negative option or a negative level. They are documented and deliberate: the key still counts as handled on an empty or locked cell. Turning them into errors would change behaviour that callers rely on. The same goes for the fallthrough in handleChoice and handleAltChoice, where unknown actions open an ItemSlotView by design. The early true returns in confirmSelection stay as they are.

spendSkillPoint is the one problem that reaches saved data. It decrements hero.skillPoints unconditionally, recomputes hasSkillPoints and sets skillsChanged. Called at zero, it leaves skillPoints at -1 and hasSkillPoints false, and it flags the skills for saving, so the negative count can be written out. The footer counter hides it, because it only draws while hasSkillPoints is true. I throw IllegalStateException when skillPoints is already at or below zero, and I check before touching anything. A refused call therefore leaves skillPoints, hasSkillPoints and skillsChanged as they were. In this class, selectItem is only reached from handleChoice and handleAltChoice inside hasSkillPoints branches. Subclasses probably spend points from there, so correct flows never hit the new check.

I choose IllegalArgumentException for bad parameters and IllegalStateException for bad fields. Both exist on the constrained platform the file targets through javax.microedition.lcdui, so nothing needs importing. Each message starts with the method name and gives the offending value through plain string concatenation, written in the file's tight operator spacing. I considered one shared helper for the messages. The checks differ enough in shape, mixing argument and state, single values and pairs, that a helper would take almost as many lines and hide which exception type applies. So each check sits at the top of its method.

Each affected doc comment is amended to state the accepted range and what happens outside it, so none of them becomes untrue. The class comment describes focus handling and the popups, and that does not change. No name, signature, default or accepted value that a correct caller uses today changes behaviour.

A test should pin the boundaries exactly. moveCursorWrap and moveIndexWrap should accept count 1 and reject 0 and -1. drawMenu should accept numItems 9 and reject 10 and -1. drawCell should reject width 75 and textWidth 0 but accept the 25 by 3 and 27 by 4 tabs the class already draws. drawFooter should reject bars 0, and reject subIndex 2 when bars is 2. confirmSelection should reject split -1 and a selectedIndex equal to pageSize. spendSkillPoint should throw at zero and leave skillPoints at 0 and skillsChanged false. It should still take 1 to 0 normally, with hasSkillPoints turning false.

@@ -68,9 +68,13 @@
     /**
      * Cycles tab through count title tabs. Adding count-1 before the modulo keeps it
      * non-negative: with count 3, tab 0 moves left to 2. A down key moves focus into the grid
-     * at index 0. Unhandled keys return false so the caller can try other handling.
+     * at index 0. Unhandled keys return false so the caller can try other handling. count must
+     * be positive: zero would fail with a bare division by zero and a negative count would wrap
+     * tab to a negative value, so both are rejected up front with an IllegalArgumentException.
      */
     protected final boolean moveCursorWrap(int action, int keyCode, byte count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("moveCursorWrap: tab count must be positive, got "+count);
         if (Window.isLeftKey(action, keyCode)) {
             this.tab = (this.tab+count-1)%count;
             this.tabChanged = true;
@@ -89,9 +93,12 @@
 
     /**
      * Same wrap for subIndex inside the footer. Pressing down there sends focus back to the title,
-     * so vertical movement loops.
+     * so vertical movement loops. As in moveCursorWrap, count must be positive or an
+     * IllegalArgumentException naming the value is thrown.
      */
     protected final boolean moveIndexWrap(int action, int keyCode, byte count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("moveIndexWrap: entry count must be positive, got "+count);
         if (Window.isLeftKey(action, keyCode)) {
             this.subIndex = (byte) ((this.subIndex+count-1)%count);
         } else if (Window.isRightKey(action, keyCode)) {
@@ -110,12 +117,17 @@
      * halfRows rows come from the first page and are always drawn enabled. Unless tab is 2, the
      * remaining 4-halfRows rows come from the second page on a dark fill, and isEnabled greys out
      * their options. For example, numItems 4 gives 2 rows from each page. The title text is menu
-     * image 20+tab.
+     * image 20+tab. The grid has 4 rows, so numItems must lie between 0 and 9; other values
+     * would draw rows past the grid and a fill of negative height, and throw an
+     * IllegalArgumentException instead.
      */
     protected final void drawMenu(ScreenGraphics g, int titleY, int gridY, byte numItems) {
+        int halfRows = numItems >> 1;
+        if (numItems < 0 || halfRows > 4)
+            throw new IllegalArgumentException("drawMenu: numItems "+numItems
+                                               +" does not fit the 4 grid rows");
         if (this.tabChanged)
             this.setUpTab();
-        int halfRows = numItems >> 1;
         this.drawWindow(g, false, true, true, false);
         int titleX = rpg.IntroScreen.centerX-50+2;
 
@@ -192,11 +204,20 @@
     /**
      * Draws a 76 by 14 cell outline with a tab textWidth wide and lineLen tall, centred under it.
      * The shift binds after the subtraction, so textWidth 27 gives cx = x+24. The bottom edge is
-     * drawn in two pieces to leave a gap where the tab opens.
+     * drawn in two pieces to leave a gap where the tab opens. Only the 76 by 14 size is
+     * supported, so width and height must be 76 and 14; textWidth must lie between 1 and 76 and
+     * lineLen must be at least 1. Anything else throws an IllegalArgumentException rather than
+     * being ignored or drawing a tab turned inside out.
      */
     protected static void drawCell(ScreenGraphics g, int x, int y,
                                    byte width, byte height,
                                    byte textWidth, byte lineLen, int color) {
+        if (width != 76 || height != 14)
+            throw new IllegalArgumentException("drawCell: only 76 by 14 cells are supported, got "
+                                               +width+" by "+height);
+        if (textWidth < 1 || textWidth > 76 || lineLen < 1)
+            throw new IllegalArgumentException("drawCell: tab "+textWidth+" by "+lineLen
+                                               +" does not fit under a 76 pixel cell");
         int cx = x+(76-textWidth>>1),
             cy = y+14-1;
         g.setColor(color);
@@ -261,9 +282,16 @@
 
     /**
      * Shows subIndex+1 out of bars in the footer box, at the same spot drawHeader outlines for the
-     * submenu.
+     * submenu. bars must be positive and subIndex must be below it, otherwise the footer would
+     * show a page past the last one; a bad bars value throws an IllegalArgumentException and an
+     * out of range subIndex an IllegalStateException.
      */
     protected final void drawFooter(ScreenGraphics g, byte bars) {
+        if (bars <= 0)
+            throw new IllegalArgumentException("drawFooter: bars must be positive, got "+bars);
+        if (this.subIndex < 0 || this.subIndex >= bars)
+            throw new IllegalStateException("drawFooter: subIndex "+this.subIndex
+                                            +" is outside the "+bars+" footer pages");
         int x0 = this.x+1,
                  y0 = this.y+rpg.Layout.PANEL_HEIGHT-14-1;
         g.setColor(3550755);
@@ -302,8 +330,16 @@
      * is made relative to its page. It returns true even when a negative option or level opens
      * nothing, so the key still counts as handled. useKey shifts the two middle images by 2. On
      * the second page without skill points, level 0 skips the popup and opens an ItemSlotView directly.
+     * A negative split throws an IllegalArgumentException, and a selectedIndex outside the
+     * pageSize grid cells throws an IllegalStateException, since either would act on an entry
+     * the player did not pick.
      */
     protected final boolean confirmSelection(boolean useKey, byte split) {
+        if (split < 0)
+            throw new IllegalArgumentException("confirmSelection: split must not be negative, got "+split);
+        if (this.selectedIndex < 0 || this.selectedIndex >= pageSize)
+            throw new IllegalStateException("confirmSelection: selectedIndex "+this.selectedIndex
+                                            +" lies outside the "+pageSize+" grid cells");
         boolean inFirstPage = this.selectedIndex < split;
         byte index = inFirstPage ?
                      (byte) this.selectedIndex : (byte) (this.selectedIndex-split),
@@ -427,9 +463,13 @@
     /**
      * Spends one skill point. At zero, the footer counter stops drawing and the hasSkillPoints branches in
      * confirmSelection and the handlers fall to their no-points paths. skillsChanged records that the
-     * skills need saving.
+     * skills need saving. Spending with no points left throws an IllegalStateException and leaves
+     * skillPoints, hasSkillPoints and skillsChanged untouched, so a negative count is never saved.
      */
     protected final void spendSkillPoint() {
+        if (this.hero.skillPoints <= 0)
+            throw new IllegalStateException("spendSkillPoint: hero has "+this.hero.skillPoints
+                                            +" skill points, none to spend");
         --this.hero.skillPoints;
         this.hasSkillPoints = this.hero.skillPoints > 0;
         this.skillsChanged = true;
